The progress dialog shown by these background tasks traps the user. It ignores the back key and outside touches, and only `onPostExecute` closes it. On a slow or stuck request the screen stays blocked until the work ends.

There is a second gap. If the task is cancelled, `onPostExecute` never runs, so the dialog stays on screen for good.

Callers should be able to opt in to a dialog that the user can close with the back key, which also abandons the task. A cancelled task should always close its dialog. Existing callers must keep today's non-cancelable behaviour.

Today `onPreExecute` builds a transparent dialog with a centred spinner when `showProgress` is set. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it. The comment next to those calls states the consequence: only `onPostExecute` closes it. `onPostExecute` dismisses the dialog if it is showing and swallows any error from `dismiss`. That is the only path that ever takes the dialog down.

This makes two separate problems, and they share one cause.

The first problem is that the user has no way out. Nothing is wired to the back key, so a request that hangs leaves a modal dialog over the activity until the background work returns. The dialog is transparent and may not even dim the screen, so the user cannot tell why nothing responds.

The second problem follows from how `AsyncTask` works. When a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so any task cancelled from outside leaves its dialog up permanently, and that dialog refuses to be cancelled.

I want callers to choose a cancelable dialog explicitly. The two existing constructors are used by the packet service and by `RewardApi`'s service task. Those tasks probably rely on the blocking behaviour, for example to stop a second tap from firing another reward request. So I leave both constructors alone and add a third one, `(Context, boolean showProgress, boolean cancelable)`. A new `cancelable` field defaults to false. The one- and two-argument constructors never touch it, so every current caller gets exactly the dialog it gets today.

In `onPreExecute` I pass `cancelable` to `setCancelable` instead of the literal false. I keep `setCanceledOnTouchOutside(false)`, because a stray touch beside a spinner should not throw away a request; only the deliberate back key should. When the task is cancelable, I also attach an `OnCancelListener` that calls `cancel(true)` on the task. I considered simply letting the back key dismiss the dialog without touching the task. That would leave the work running and its `onPostExecute` would fire later, after the user had given up. It is better to tie the two together so the result is dropped.

I qualify the call as `ProgressAsyncTask.this.cancel(true)`. This makes it obvious, inside the anonymous listener, which object is being cancelled. Passing true lets a blocking network read be interrupted. Whatever `doWork` returns afterwards is discarded by the framework, because a cancelled task never reaches `onPostExecute`.

To close the second gap I override the no-argument `onCancelled`, which the framework calls on the UI thread for every cancelled task. It closes the dialog. `onPostExecute` and `onCancelled` now need identical dismiss logic, so I move the existing showing-check and swallowed exception into a private `dismissDialog` helper and call it from both. The comment in `onPostExecute` asks overriding subclasses to call super. I keep that comment, and I add the same advice on `onCancelled`.

Two examples show the difference. Take a task built with `(context)`. Today the back key does nothing and the spinner stays until `doWork` returns; afterwards the behaviour is the same, since `cancelable` is false and `setCancelable(false)` results exactly as before. Now take a task built with `(context, true, true)` and press back while `doWork` is still running. The dialog cancels itself and the listener calls `cancel(true)`. The framework then runs `onCancelled` in place of `onPostExecute`, and `dismissDialog` finds the dialog no longer showing, so it does nothing. The subclass's `onPostExecute` never runs, so no half-finished result is acted on.

A third case affects existing callers. A task built with `(context)` and cancelled from code currently leaves its dialog up. With the new lines, `onCancelled` dismisses it. That is the one behaviour change existing callers could notice, and it is the fix the task asks for.

There are some edge cases. If `cancel` is called and `execute` never is, `onPreExecute` never runs and `dialog` stays null; `dismissDialog` already checks for null, so `onCancelled` is safe. A back press that arrives after `onPostExecute` cannot happen, because the dialog is gone by then. Even so, `cancel(true)` on a finished task just returns false. If the activity's window is already gone, `dismiss` may throw, and the helper keeps swallowing that exception as the old code did. A subclass that overrides `onCancelled` without calling super would keep the dialog up. That matches the existing contract for `onPostExecute`, and the new comment says so.

The change needs an import of `android.content.DialogInterface` for the listener. Nothing else changes: the sizes, dimming via `TnkStyle.showProgressDim`, `doInBackground` and `isError` stay as they are.

A test should pin down four things. The one- and two-argument constructors leave the dialog non-cancelable. With the three-argument constructor and `cancelable` true, cancelling the dialog marks the task cancelled and `onPostExecute` is not invoked. Cancelling any showing task programmatically dismisses its dialog. Cancelling a task that never started does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -27,6 +28,9 @@
 	
 	protected boolean showProgress;
 	
+	// When true, the back key closes the progress dialog and cancels the task. Off by default.
+	protected boolean cancelable = false;
+	
 	public ProgressAsyncTask(Context context) {
 		this.context = context;
 		// The one-argument constructor always shows the progress dialog.
@@ -36,6 +40,17 @@
 	public ProgressAsyncTask(Context context, boolean showProgress) {
 		this.context = context;
 		this.showProgress = showProgress;
+	}
+	
+	/**
+	 * Like the two-argument constructor, but when cancelable is true the user can close the
+	 * progress dialog with the back key, which also cancels the task. onPostExecute is then not
+	 * called and onCancelled runs instead.
+	 */
+	public ProgressAsyncTask(Context context, boolean showProgress, boolean cancelable) {
+		this.context = context;
+		this.showProgress = showProgress;
+		this.cancelable = cancelable;
 	}
 
 	protected void onPreExecute() {
@@ -63,10 +78,19 @@
 					dialog = new Dialog(this.context);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				    // The dialog cannot be cancelled by back or outside touches, so only
-				    // onPostExecute closes it.
-				    dialog.setCancelable(false);
+				    // Outside touches never close the dialog. Unless the task was made cancelable,
+				    // the back key does not either, so only onPostExecute or onCancelled closes it.
+				    dialog.setCancelable(cancelable);
 				    dialog.setCanceledOnTouchOutside(false);
+				    if (cancelable) {
+				        // Closing the dialog with the back key stops the task as well, so its
+				        // result is dropped instead of arriving after the user gave up.
+				        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				            public void onCancel(DialogInterface d) {
+				                ProgressAsyncTask.this.cancel(true);
+				            }
+				        });
+				    }
 				    dialog.setContentView(relativeLayout);
 				    // Failures while showing the dialog, such as the context's window being gone,
 				    // are ignored and the task still runs.
@@ -92,6 +116,20 @@
 	protected void onPostExecute(Result result) {
 		// The dialog is dismissed only if it is showing, and dismiss errors are ignored.
 		// Subclasses that override this should call super, or the dialog stays up.
+		dismissDialog();
+	}
+	
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled, either by the back key on a
+	 * cancelable dialog or by a call to cancel, and closes the dialog so it does not stay up.
+	 * Subclasses that override this should call super.
+	 */
+	protected void onCancelled() {
+		dismissDialog();
+	}
+	
+	// The dialog is dismissed only if it is showing, and dismiss errors are ignored.
+	private void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			try {
 				dialog.dismiss();
